Seven action endpoints in the restaurant API (cancelling and pre-ordering an activity, updating prepare status, confirming and cancelling takeout orders, changing order status and modifying an order) declare their response as a raw `BaseResp`. This hides what the response actually carries. It also lets callers assign the result to any typed `BaseResp<...>` without a cast, so a wrong assumption only fails later as a ClassCastException. These endpoints should declare an honest, parameterised response type, and their documentation should say that the data part is not parsed into a bean. Mistakes then show up when the code is compiled.

The interface is a Retrofit service description. Every method posts a `Map<String, Object>` as the JSON body and returns an RxJava `Observable`. The query-style endpoints declare what they return: `couponRecord` gives `BaseResp<BaseListResp<CouponRecordBean>>`, `consumeCoupon` gives `BaseResp<CouponConsumeList>`, and the order detail, order list and auth URL calls are typed the same way. The remaining seven methods, `couponCancel`, `couponPrepare`, `orderPrepared`, `orderTakeoutConfirm`, `orderTakeoutCancel`, `modifyOrderStatus` and `orderModify`, are declared as `Observable<BaseResp>` with `BaseResp` used as a raw type.

The raw type is the weakness. `BaseResp` is clearly generic, since the other methods parameterise it. Using it raw switches off generic checking for everything that flows out of these observables. A raw `BaseResp` can be assigned to a `BaseResp<OrderBean>` or a `BaseResp<CouponConsumeList>`, and the compiler only reports an unchecked warning. Such warnings are easy to miss in an Android build. At runtime the converter, probably Gson, has no type argument to work with. Whatever sits in the data field is turned into its generic JSON representation, typically a map of strings to values. The mistake surfaces far away, at the point where someone reads the data as a bean and gets a ClassCastException.

Take a concrete case. `orderModify` returns a body like code 200, a message, and a data object holding a few order fields. Under the present declaration a subscriber can write its consumer against `BaseResp<OrderBean>`, and the code compiles. The payload is then deserialised without knowledge of `OrderBean`, so the data value is probably a map. Reading it as an `OrderBean` throws at runtime. With the new declaration, `Observable<BaseResp<Object>>`, that same consumer no longer compiles, because `BaseResp<Object>` is not a `BaseResp<OrderBean>`. The author has to either use the honest `Object` type or ask for a properly typed endpoint.

A second case is the common one for these action calls: the server answers with only a code and a message, and the data is null or absent. Under both declarations the deserialised object carries the same code and message and a null data value. Nothing changes at runtime. Retrofit still sees a parameterised `Observable`, and the converter receives `BaseResp<Object>` instead of the bare class. For Gson this resolves the data field to `Object`, which is exactly what the erased raw type produced before. The wire format, the URLs from the static `UrlPath` import and the request bodies stay as they are.

I considered three choices for the type argument. `Void` would best express "nothing useful here". But Gson has no natural adapter for `Void`. If the server ever returns an empty object or a stray value in the data field, deserialisation would attempt reflective construction of `java.lang.Void`, and that can fail. A wildcard, `BaseResp<?>`, is safe on read but awkward for callers who want to pass the response through generic helpers that expect a concrete type argument. `BaseResp<Object>` keeps today's runtime behaviour byte for byte. It removes the unchecked conversion and states truthfully that the payload is untyped.

I also thought about inventing specific beans for these endpoints. `couponPrepare`, for instance, might well return something meaningful for a pre-order. Nothing in this interface or its imports says what those payloads look like, though. Guessing a shape would turn a typing fix into a protocol assumption. That belongs in a separate change once the response contract is known.

The doc comments for these seven methods should say the same thing the signatures now say, so the intent is not lost to a reader who only sees the Javadoc. Each one gains a `@param map` line noting that the map is sent as the JSON request body, which is true because of `@Body`. Each also gains an `@return` line saying the data field is not mapped to a bean and comes back as `Object`. The one-line Chinese summaries stay untouched, and the typed query methods keep their comments.

There is a compatibility cost. Generics are invariant, so any code that stores these results in a variable or return type written as `Observable<BaseResp>` stops compiling. `RequestManager` holds the `RestaurantApi` instance created from `RestaurantApi.class`, and it probably wraps these calls. Those wrapper signatures, and any observer declared against the raw type, still have to be checked and moved to `BaseResp<Object>` or a wildcard. Code that only chains operators and subscribes with lambdas, or that passes a raw observer, keeps compiling, because the raw `BaseResp` is a supertype of `BaseResp<Object>`. The field declaration and the creation of the proxy are unaffected.

Beyond those call sites, nothing else in this file has to move. The `BaseResp` import is still used, no new import is needed because `Object` is in `java.lang`, and the section comments grouping coupon and order calls stay accurate.

A test should pin down the runtime equivalence. Feed a mocked server response with code, message and a null data field through `orderPrepared`, and check that the emitted `BaseResp<Object>` has the same code and message and a null data value. Feed a response whose data is a small JSON object through `modifyOrderStatus`, and check that the data comes back as a generic map rather than failing. A compile-level check that the result can no longer be assigned to a `BaseResp<OrderBean>` without a cast is the real point of the change. In practice that is covered by the build itself once the unchecked conversion is gone.

Edge cases are few. An empty body or a missing data key deserialises exactly as before. A server error code still reaches the caller through the same `BaseResp` fields, so error handling written against the code and message is unaffected. Only code that relied on the silent raw-to-typed conversion notices a difference, and that is the code the change is meant to surface.

@@ -31,15 +31,21 @@
 
     /**
      * 取消活动
+     *
+     * @param map 请求参数，以 JSON 请求体提交
+     * @return 响应结果，data 字段不映射为实体，按 Object 返回
      */
     @POST(couponCancel)
-    Observable<BaseResp> couponCancel(@Body Map<String, Object> map);
+    Observable<BaseResp<Object>> couponCancel(@Body Map<String, Object> map);
 
     /**
      * 活动预下单
+     *
+     * @param map 请求参数，以 JSON 请求体提交
+     * @return 响应结果，data 字段不映射为实体，按 Object 返回
      */
     @POST(couponPrepare)
-    Observable<BaseResp> couponPrepare(@Body Map<String, Object> map);
+    Observable<BaseResp<Object>> couponPrepare(@Body Map<String, Object> map);
 
     /**
      * 核销优惠券
@@ -71,32 +77,47 @@
 
     /**
      * 更新订单备餐状态
+     *
+     * @param map 请求参数，以 JSON 请求体提交
+     * @return 响应结果，data 字段不映射为实体，按 Object 返回
      */
     @POST(orderPrepared)
-    Observable<BaseResp> orderPrepared(@Body Map<String, Object> map);
+    Observable<BaseResp<Object>> orderPrepared(@Body Map<String, Object> map);
 
     /**
      * 外卖订单确认
+     *
+     * @param map 请求参数，以 JSON 请求体提交
+     * @return 响应结果，data 字段不映射为实体，按 Object 返回
      */
     @POST(orderTakeoutConfirm)
-    Observable<BaseResp> orderTakeoutConfirm(@Body Map<String, Object> map);
+    Observable<BaseResp<Object>> orderTakeoutConfirm(@Body Map<String, Object> map);
 
     /**
      * 外卖订单取消
+     *
+     * @param map 请求参数，以 JSON 请求体提交
+     * @return 响应结果，data 字段不映射为实体，按 Object 返回
      */
     @POST(orderTakeoutCancel)
-    Observable<BaseResp> orderTakeoutCancel(@Body Map<String, Object> map);
+    Observable<BaseResp<Object>> orderTakeoutCancel(@Body Map<String, Object> map);
 
     /**
      * 更新订单状态
+     *
+     * @param map 请求参数，以 JSON 请求体提交
+     * @return 响应结果，data 字段不映射为实体，按 Object 返回
      */
     @POST(modifyOrderStatus)
-    Observable<BaseResp> modifyOrderStatus(@Body Map<String, Object> map);
+    Observable<BaseResp<Object>> modifyOrderStatus(@Body Map<String, Object> map);
 
     /**
      * 修改订单
+     *
+     * @param map 请求参数，以 JSON 请求体提交
+     * @return 响应结果，data 字段不映射为实体，按 Object 返回
      */
     @POST(orderModify)
-    Observable<BaseResp> orderModify(@Body Map<String, Object> map);
+    Observable<BaseResp<Object>> orderModify(@Body Map<String, Object> map);
 
 }
